Change listeners only work when they are registered on the root of the configuration tree. A listener added to any other node is stored but never called, with no error, so a view cannot watch just the subtree it edits. A listener also cannot be detached once added, so views that are swapped out keep receiving notifications. Listeners registered on a node should hear changes to that node and to everything below it, and it should be possible to unregister a listener. Root listeners must keep working exactly as they do today.

Today `addChangeListener` appends to the `listeners` list of whichever node it is called on. `nodeChanged`, however, only looks at `( ( Node ) getRoot() ).listeners`. The field comment states the rule plainly: listeners are registered on the root node only. Nothing enforces that rule. Calling `addChangeListener` on an inner node fills a list that no code ever reads. The program probably works only because the editor registers its single listener on the root node it gets from the configuration.

This limit bites as soon as a view wants to react to its own part of the tree. Take a view that edits a definition and its puts. Today it has to listen on the root and filter every notification by walking up from the node it receives. Worse, there is no `removeChangeListener`. A view that registers a listener and is later replaced keeps being called for the rest of the session, and it also stays reachable through the root's list.

The natural model for a tree is bubbling. When a node reports a change, every listener on that node and on each of its ancestors up to the root is told, always with the changed node as the argument. The root is the topmost ancestor, so root listeners still hear every change in the tree, exactly as now. Listeners on an inner node hear changes to that node and its descendants, which is what "this node or its children changed" in the current Javadoc already suggests.

I considered a different fix: make `addChangeListener` forward the registration to the current root. That keeps one list, but it ties the listener to whatever the root happens to be at registration time. A node created and configured before it is inserted into the tree would put its listeners on itself as a detached root and lose them on insertion. Bubbling reads the ancestry at notification time, so where the node was at registration does not matter.

The walk starts at `this` and follows `getParent()` until it returns null, casting each step to `Node` as the old code cast the root. The trees here are probably built only from `Node` subclasses. For a root whose ancestry is all `Node`, the old code and the new one fail or succeed in the same cases.

While walking, I collect listeners into a fresh list before calling any of them. This fixes a latent hazard in the old loop. That loop iterated the live `ArrayList`, so a listener that added or removed a listener during `nodeChanged` would trigger a `ConcurrentModificationException`. Once removal exists this becomes far more likely, because a view that tears itself down inside the callback is ordinary. With the snapshot, a listener removed mid-notification is still called in that round, and one added mid-notification is first called on the next change. I also skip a listener that is already in the snapshot, so the same listener registered on a node and on its ancestor is called once per change, not twice. Order is from the changed node outward: the node's own listeners in registration order, then its parent's, and so on up to the root.

Consider root R with listener L1, child C with listener L2, and grandchild G. Under the present lines, `G.nodeChanged()` calls L1 with G once, and L2 is never called. Under the new lines, it calls L2 with G and then L1 with G. `R.nodeChanged()` calls only L1 in both versions, because R has no ancestors. If L1 is also registered on C, the old code calls it once since it reads only the root. The new code also calls it once because of the duplicate check.

`removeChangeListener` removes the first matching entry from the node's own list and does nothing if the listener is absent or the node has none. When the list becomes empty I reset the field to null. That keeps the "no listeners" state identical to a node that never had any, which is what `addChangeListener`'s lazy creation assumes. Removal affects only the node it is called on; it does not search ancestors. That matches how registration works.

The comments have to follow. The field comment currently says registration on the root only, and that becomes false. The `nodeChanged` Javadoc should say that listeners of the node and of all its ancestors are notified. The class comment gets one sentence on how listeners are scoped. `addChangeListener` gets a Javadoc describing what it now means. `ParentNode.removeChild` calls `nodeChanged()` on the parent before removing the child, so removals still reach the parent's listeners and every ancestor's. Nothing there needs to change.

A test should pin down several things. Root listeners still receive every change with the changed node as argument, which is what the core test's listener relies on. An inner listener receives changes from its own subtree but not from a sibling subtree. A listener registered at two levels fires once. A removed listener stops firing. A listener that removes itself inside its callback causes no exception. The new import of `TreeNode` and the added sentence in the class comment are the only additions outside the class body.

@@ -4,18 +4,21 @@
 import java.util.Iterator;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 import org.jdom.Element;
 
 /**
  * Base tree node of a configuration tree. Each node stands for one element of the document and
  * names the view that edits it. The ChildNode methods are supplied here, through the parent
- * ParentNode, for every subclass that declares ChildNode.
+ * ParentNode, for every subclass that declares ChildNode. Change listeners may be registered on
+ * any node; they hear about changes to that node and to every node below it.
  */
 public abstract class Node extends DefaultMutableTreeNode {
 
    /**
-    * Listeners are registered on the root node only; nodeChanged reaches them from any node.
+    * Listeners registered on this node. nodeChanged on this node or on any descendant reaches
+    * them; listeners on the root node therefore hear about every change in the tree.
     */
    private ArrayList listeners;
 
@@ -49,6 +52,12 @@
       return true;
    }
 
+   /**
+    * Registers a listener on this node. The listener is told about changes to this node and to
+    * every node below it.
+    *
+    * @param listener the listener to register.
+    */
    public void addChangeListener( NodeChangeListener listener ) {
       if ( listeners == null ) {
          listeners = new ArrayList();
@@ -58,15 +67,44 @@
    }
 
    /**
-    * Notifies the listeners of the root node that this node or its children changed.
+    * Unregisters a listener from this node. Does nothing if the listener is not registered here.
+    *
+    * @param listener the listener to unregister.
+    */
+   public void removeChangeListener( NodeChangeListener listener ) {
+      if ( listeners != null ) {
+         listeners.remove( listener );
+         if ( listeners.isEmpty() ) {
+            listeners = null;
+         }
+      }
+   }
+
+   /**
+    * Notifies the listeners of this node and of all its ancestors, up to the root, that this node
+    * or its children changed. Each listener is called once, nearest node first, even if it is
+    * registered on several of these nodes.
     */
    public void nodeChanged() {
-      ArrayList rootListeners = ( ( Node ) getRoot() ).listeners;
-      if ( rootListeners != null ) {
-         Iterator iterator = rootListeners.iterator();
-         while ( iterator.hasNext() ) {
-            ( ( NodeChangeListener ) iterator.next() ).nodeChanged( this );
+      ArrayList notified = new ArrayList();
+      TreeNode ancestor = this;
+      while ( ancestor != null ) {
+         ArrayList ancestorListeners = ( ( Node ) ancestor ).listeners;
+         if ( ancestorListeners != null ) {
+            Iterator iterator = ancestorListeners.iterator();
+            while ( iterator.hasNext() ) {
+               Object listener = iterator.next();
+               if ( !notified.contains( listener ) ) {
+                  notified.add( listener );
+               }
+            }
          }
+         ancestor = ancestor.getParent();
+      }
+
+      Iterator iterator = notified.iterator();
+      while ( iterator.hasNext() ) {
+         ( ( NodeChangeListener ) iterator.next() ).nodeChanged( this );
       }
    }
 
